The sales ranking report builds its query conditions by hand wherever it needs them. The full-day start and end times are attached to a date in six separate spots, each date preset also repeats its own log calls, and the two row drill-downs fill almost identical sets of values. A change to the day bounds or to what a drill-down receives has to be repeated everywhere, and a missed spot would silently make two views of the same report disagree. Each rule should be stated once, with ranges, labels, log output and values passed on staying exactly as today.

The screen keeps its date range in mConditionStartDate and mConditionEndDate as full timestamps, while almost everything that feeds them starts from a plain day such as 2024-03-13. The step from one to the other, adding 00:00:00 to the first day and 23:59:59 to the last, is what is copied around. initData does it for today, the four fixed date presets do it again, and onWindowReportDateClick does it for a custom range. That makes six pairs of assignments expressing one rule.

The second repetition is in the row taps. onClickMyShop and onClickHeadquarters each create a Bundle and put seven strings in it. Four of those, hasTrade, sMode, dStart and dEnd, come from the same fields in both methods, and class comes from obj.getcId() in both. Only sumType, the shop and the fragment number differ, and those three differences are hard to spot between two nearly equal blocks.

I see both as the same weakness: the conditions have no single spot where they are put into shape, neither when a range is chosen nor when the conditions travel to another fragment. If someone adjusts the end bound in five of the six spots, nothing fails to compile, and the report simply covers a different span depending on how the range was picked. The same goes for a condition that gets added to one drill-down and forgotten in the other.

For the range I want one small method, setConditionDates, that takes two day strings and writes both fields. I choose strings over Date objects because onWindowReportDateClick already receives its two dates as strings from its caller. Taking Date would mean parsing that text only to format it again, which brings in a parse failure that cannot happen today. The calendar-based spots already format with the format field, so a day string is the form they all share.

The presets do more than set the range. Each puts its name on bReportDate and then logs both bounds, whereas initData and onWindowReportDateClick log nothing. Putting the log calls into setConditionDates would therefore change what those two do. I keep that method silent and add a second one, applyDatePreset, which sets the label, hands the days to setConditionDates and then logs start and end in the present order.

Another option is to let the cases only compute their days and to do the label, range and logging once after the switch. That looks shorter, but the custom option does not choose a range at this point, so it would need to be excluded from the common tail, and an id that matches no case would need the same care. Calling applyDatePreset inside each fixed case avoids both questions and leaves the custom case alone.

The week and month cases need attention because they move one Calendar through two positions. The first day has to be turned into text before the calendar moves on to the last day. I hold it in a local, monday or firstDay, at exactly the point where the start field is assigned today. This also keeps the getTime call between the two set calls on DAY_OF_WEEK, so the Monday is computed before Sunday is requested. Setting both in a row without it would be a different sequence of calendar operations, and I do not want to rely on that giving the same week.

Take Wednesday 2024-03-13 and the 本周 preset. Today the calendar goes to Monday the 11th, the start becomes 2024-03-11 00:00:00, then setting Sunday lands on the 10th and adding a week gives the 17th, so the end is 2024-03-17 23:59:59. With the new lines monday holds 2024-03-11, the calendar makes the same two moves, and applyDatePreset receives 2024-03-11 and 2024-03-17. The fields end up with the same two timestamps, and the same two strings are logged.

For 本月 on 2024-02-15 the present lines give 2024-02-01 00:00:00 and, through getActualMaximum, 2024-02-29 23:59:59. Afterwards firstDay is 2024-02-01 and the second argument is 2024-02-29, so the result is identical. Yesterday and today are simpler: one formatted day is passed as both start and end. That also means the day is formatted once instead of twice, from the same calendar instance, so the text cannot differ.

The locals need distinct names, since the cases of a switch share one scope in Java. Using yesterday, today, monday and firstDay satisfies that and tells the reader which day each one is, without braces around the cases. The label moves from the top of each case into the applyDatePreset call, which puts it after the calendar arithmetic. That arithmetic does not read the button, so the user sees the same text.

For the drill-downs I add startDetailFragment, which takes the fragment number, the sumType, the class and the shop, and reads the remaining four values from the current fields. With a row whose class is 12 and whose shop is 7, a headquarters tap today opens 546 with sumType S, class 12 and shop 7, plus the selected keys and the stored dates. Through the shared method it passes the same seven strings and the same number. A tap on the shop entry still opens 547 with sumType U and this fragment's own shop, not the one on the row.

I considered passing the row object itself into the shared method and choosing the shop inside it, but that would need a flag or a comparison on sumType. Handing over obj.getsId() in one method and shop in the other keeps the actual difference in plain sight where the tap is handled. The Bundle keys stay spelled exactly as they are, because fragments 546 and 547 presumably read them by those names.

Some comments stop being accurate and have to follow. The one in initData explains the two time suffixes, which will no longer be there, so it should only say why one day serves as both ends. The notes on the condition fields and on format say that callers add the time part; they should point to setConditionDates instead. FragmentUtil creates this fragment with the no-argument constructor, and nothing here touches that, so it keeps working unchanged.

Tests should pin the results, not the helpers. For each fixed preset I would check the label and both timestamps, with the month case in February of a leap year and the week case in the middle of a week. A custom range should show both days on the button and carry the two day bounds, still without checking their order. For the two row taps, all seven Bundle values and the fragment number are worth asserting, with a row shop that differs from the fragment's own so that a mix-up between the two cannot pass.

@@ -98,10 +98,9 @@
     private boolean queryByWeight;
     private void initData(){
         Calendar cd = Calendar.getInstance();
-        // The default range covers all of today: the same yyyy-MM-dd string with 00:00:00 as the
-        // start and 23:59:59 as the end.
-        mConditionStartDate = format.format(cd.getTime())+" 00:00:00";
-        mConditionEndDate = format.format(cd.getTime())+" 23:59:59";
+        // The default range covers all of today, so the same day is both start and end.
+        String today = format.format(cd.getTime());
+        setConditionDates(today,today);
         shop = SpCacheUtils.getShopId();
         // A shop id of "1" marks headquarters, which the adapter receives as a flag.
         if("1".equals(shop)){
@@ -355,23 +354,16 @@
             Calendar cd = Calendar.getInstance(Locale.CHINA);
             switch (vo.getId()){
                 case 0:
-                    bReportDate.setInputValue("昨天");
                     // Moves back one day, so both bounds use yesterday's date.
                     cd.add(Calendar.DATE, -1);
-                    mConditionStartDate = format.format(cd.getTime()) + " 00:00:00";
-                    mConditionEndDate = format.format(cd.getTime())+" 23:59:59";
-                    LogUtil.printGlobalLog(mConditionStartDate);
-                    LogUtil.printGlobalLog(mConditionEndDate);
+                    String yesterday = format.format(cd.getTime());
+                    applyDatePreset("昨天",yesterday,yesterday);
                     break;
                 case 1:
-                    bReportDate.setInputValue("今天");
-                    mConditionStartDate = format.format(cd.getTime())+" 00:00:00";
-                    mConditionEndDate = format.format(cd.getTime())+" 23:59:59";
-                    LogUtil.printGlobalLog(mConditionStartDate);
-                    LogUtil.printGlobalLog(mConditionEndDate);
+                    String today = format.format(cd.getTime());
+                    applyDatePreset("今天",today,today);
                     break;
                 case 2:
-                    bReportDate.setInputValue("本周");
                     // With the CHINA locale the week starts on Sunday. Setting SUNDAY therefore
                     // lands on the Sunday before this Monday, and adding one week moves the end to
                     // the Sunday after it, so the range runs Monday through Sunday. A Sunday is
@@ -380,24 +372,19 @@
                         cd.add(Calendar.DATE,-1);
                     }
                     cd.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                    mConditionStartDate = format.format(cd.getTime())+" 00:00:00";
+                    String monday = format.format(cd.getTime());
                     cd.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
                     cd.add(Calendar.WEEK_OF_YEAR,1);
-                    mConditionEndDate = format.format(cd.getTime())+" 23:59:59";
-                    LogUtil.printGlobalLog(mConditionStartDate);
-                    LogUtil.printGlobalLog(mConditionEndDate);
+                    applyDatePreset("本周",monday,format.format(cd.getTime()));
                     break;
                 case 3:
-                    bReportDate.setInputValue("本月");
                     // Adding zero months leaves the date unchanged; the range then runs from day 1
                     // to the month's real last day, e.g. 29 for February in a leap year.
                     cd.add(Calendar.MONTH,0);
                     cd.set(Calendar.DAY_OF_MONTH,1);
-                    mConditionStartDate = format.format(cd.getTime())+" 00:00:00";
+                    String firstDay = format.format(cd.getTime());
                     cd.set(Calendar.DAY_OF_MONTH,cd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    mConditionEndDate = format.format(cd.getTime())+" 23:59:59";
-                    LogUtil.printGlobalLog(mConditionStartDate);
-                    LogUtil.printGlobalLog(mConditionEndDate);
+                    applyDatePreset("本月",firstDay,format.format(cd.getTime()));
                     break;
                 case 4:
                     // The custom case only opens the date window; the dates and label are set when
@@ -442,6 +429,25 @@
      */
     private void onWindowReportDateClick(String startDate,String endDate) {
         bReportDate.setInputValue(startDate+" - "+endDate);
+        setConditionDates(startDate,endDate);
+    }
+
+    /**
+     * Shows the preset's name on the date button, stores its range and logs the resulting bounds.
+     * Both dates are plain yyyy-MM-dd days.
+     */
+    private void applyDatePreset(String label,String startDate,String endDate) {
+        bReportDate.setInputValue(label);
+        setConditionDates(startDate,endDate);
+        LogUtil.printGlobalLog(mConditionStartDate);
+        LogUtil.printGlobalLog(mConditionEndDate);
+    }
+
+    /**
+     * Turns two yyyy-MM-dd days into the stored bounds: the first day from 00:00:00 and the last
+     * day up to 23:59:59.
+     */
+    private void setConditionDates(String startDate,String endDate) {
         mConditionStartDate = startDate+" 00:00:00";
         mConditionEndDate = endDate+" 23:59:59";
     }
@@ -514,42 +520,40 @@
     //--jump
     @Override
     public void onClickMyShop(ReportGoodsSaleRankingVO obj) {
-        // Passes the current conditions with sumType "U", the row's class and this fragment's own
-        // shop to fragment 547.
+        // Uses this fragment's own shop, not the shop of the row.
+        startDetailFragment(547,"U",obj.getcId(),shop);
+    }
+
+    @Override
+    public void onClickHeadquarters(ReportGoodsSaleRankingVO obj) {
+        // Unlike onClickMyShop, this passes the row's own shop id.
+        startDetailFragment(546,"S",obj.getcId(),obj.getsId());
+    }
+
+    /**
+     * Opens the given fragment with the current date range, display mode and order type, plus the
+     * values that depend on which entry of the row was tapped.
+     */
+    private void startDetailFragment(int action,String sumType,String classId,String shopId) {
         Bundle b = new Bundle();
-        b.putString("sumType","U");
-        b.putString("class",obj.getcId());
-        b.putString("shop",shop);
+        b.putString("sumType",sumType);
+        b.putString("class",classId);
+        b.putString("shop",shopId);
         b.putString("hasTrade",orderTypeVo.getKey());
         b.putString("sMode",displayTypeVo.getKey());
         b.putString("dStart",mConditionStartDate);
         b.putString("dEnd",mConditionEndDate);
-        startNewFragment(547,b);
-    }
-
-    @Override
-    public void onClickHeadquarters(ReportGoodsSaleRankingVO obj) {
-        Bundle b = new Bundle();
-        // Like onClickMyShop, but uses sumType "S" and the row's own shop id, and opens fragment
-        // 546.
-        b.putString("sumType","S");
-        b.putString("class",obj.getcId());
-        b.putString("shop",obj.getsId());
-        b.putString("hasTrade",orderTypeVo.getKey());
-        b.putString("sMode",displayTypeVo.getKey());
-        b.putString("dStart",mConditionStartDate);
-        b.putString("dEnd",mConditionEndDate);
-        startNewFragment(546,b);
-    }
-
-
-    /**
-     * Full "yyyy-MM-dd HH:mm:ss" bounds, built by adding a time to a date formatted with format.
+        startNewFragment(action,b);
+    }
+
+
+    /**
+     * Full "yyyy-MM-dd HH:mm:ss" bounds, built from plain days by setConditionDates.
      */
     private String mConditionStartDate = "";
     private String mConditionEndDate = "";
     /**
-     * Date-only pattern; callers add the time part.
+     * Date-only pattern; setConditionDates adds the time part.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     @Override
